The camera ramp test only checks that ten ticks leave the anchor somewhere between 130 and 600. A camera gliding at a steady few pixels a tick passes that just as well as one that speeds up, so the test would not notice if the horizontal ramp stopped accelerating. I want a check that actually tells a ramp from a constant speed, by comparing how far the camera gets early on with how far it gets later. The ramp setup should be written once and shared, so the two camera tests cannot drift apart.

The ramp test prepares the camera by hand. It sets bounds of 0, 0, 960, 576, anchors at 120 and 144, zeroes cameraVelX, sets cameraFlags to 0x100004 (0x4 keeps the target, 0x100000 ramps the horizontal speed by half a pixel a tick) and sets a cameraTargetX of 600. It then runs updateCamera ten times and asserts that anchorX is above 130 and below 600. Those two bounds say the camera moved and did not jump. They say nothing about how it moved.

That is the gap. If the ramp bit stopped working and the camera crept at a fixed 3 pixels a tick, ten ticks would give 120 + 30 = 150. That passes both assertions. A correct ramp gaining half a pixel a tick from rest probably covers about 0.5 + 1 + … + 5 = 27.5 pixels and lands near 147, which passes just the same. The test title says "ramps up", but nothing in the test separates acceleration from steady motion.

A ramp shows itself by covering more ground in a later stretch of equal length than in an earlier one. So I want a second test that starts from the same state, reads anchorX before any tick, after five ticks and after five more. It then asserts three things: the camera moved in the first stretch, the second stretch covered strictly more pixels than the first, and it is still short of 600. With half a pixel a tick, the first five ticks probably give about 7.5 pixels (120 to roughly 127) and the next five about 20 (to roughly 147). A steady 3 pixels a tick gives 15 and 15, so the strict comparison fails, as it should. This comparison does not depend on the exact fixed-point rounding updateCamera uses. It holds as long as the speed keeps growing over those ten ticks and no speed cap below a couple of pixels a tick flattens it. That is probably so, since the existing test already expects more than ten pixels in ten ticks, but it is the one assumption worth keeping in mind.

I could copy the six setup lines into the new test. Then the two tests could quietly start from different states if one were edited, and the new one would prove nothing about the old. Instead I pull the setup into a private helper that anchors the camera at 120 with no speed and points it, ramping, at 600. The flag comment moves with it, so the meaning of 0x100004 stays next to the value. A second helper runs updateCamera a given number of times and returns anchorX. The existing test's loop becomes a call to it, and the new test calls it twice. Both helpers go through the existing call, get and set reflection helpers, so no new imports or reflection paths are needed.

The existing test keeps its comment and both assertions word for word: moved beyond 130, not yet at 600. Only the way it reaches that state changes. Its checks do not get looser.

The start value comes from get("anchorX") straight after setup, rather than a hard-coded 120. If setCameraAnchor probably leaves anchorX at 120 anyway, nothing changes. If it ever offsets the anchor, the first-stretch comparison still measures real movement instead of a guess.

Static state is shared between tests. The helper sets every field the ramp depends on: bounds, anchor, velocity, flags and target. So the new test does not rely on what an earlier test left behind, and the existing one does not either.

The class comment lists what is checked. It mentions camera bounds and ramping, so I extend it to say that the ramp is also checked for gathering speed. The comment then still describes the file after the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Checks World's static rules directly, on the World class the test loads itself, with no emulator
- * started: health clamping, camera bounds and ramping, the lower-case glyph copy and the
- * draw-order ring. Private members are reached by reflection through the helpers at the end.
+ * started: health clamping, camera bounds and ramping (including that the ramp gathers speed
+ * rather than gliding steadily), the lower-case glyph copy and the draw-order ring. Private
+ * members are reached by reflection through the helpers at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +39,25 @@
 
     @Test
     public void cameraRampsUpTowardsAFarTarget() throws Exception {
-        set("cameraBounds", new int[] {0, 0, 960, 576});
         // The camera starts anchored at 120 with no speed, so ten ramped ticks move it some way
         // but not the 480 pixels to the target.
-        call("setCameraAnchor", 120, 144);
-        set("cameraVelX", 0);
-        // Bit 0x4 keeps the target, 0x100000 ramps the horizontal speed by half a pixel a tick.
-        set("cameraFlags", 0x100004);
-        set("cameraTargetX", 600);
-        for (int i = 0; i < 10; i++) {
-            call("updateCamera");
-        }
-        int anchor = (Integer) get("anchorX");
+        startRampFrom120To600();
+        int anchor = advanceCamera(10);
         assertTrue("moved toward the target", anchor > 130);
         assertTrue("not at once", anchor < 600);
+    }
+
+    @Test
+    public void cameraRampCoversMoreGroundInItsSecondStretch() throws Exception {
+        // At a steady speed two stretches of five ticks cover the same ground; a ramp that gains
+        // half a pixel a tick covers more in the second stretch than in the first.
+        startRampFrom120To600();
+        int start = (Integer) get("anchorX");
+        int middle = advanceCamera(5);
+        int end = advanceCamera(5);
+        assertTrue("moved in the first stretch", middle > start);
+        assertTrue("faster in the second stretch", end - middle > middle - start);
+        assertTrue("still short of the target", end < 600);
     }
 
     @Test
@@ -77,6 +83,24 @@
         int entry = World.insertSlot(1, 7, 2);
         assertEquals(entry, World.entityHead);
         assertEquals("linked to itself alone", entry, call("slotPrev", entry));
+    }
+
+    /** Anchors the camera at 120 with no speed and sets it ramping towards x 600. */
+    private static void startRampFrom120To600() throws Exception {
+        set("cameraBounds", new int[] {0, 0, 960, 576});
+        call("setCameraAnchor", 120, 144);
+        set("cameraVelX", 0);
+        // Bit 0x4 keeps the target, 0x100000 ramps the horizontal speed by half a pixel a tick.
+        set("cameraFlags", 0x100004);
+        set("cameraTargetX", 600);
+    }
+
+    /** Runs the camera for the given number of ticks and returns the anchor x it reaches. */
+    private static int advanceCamera(int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            call("updateCamera");
+        }
+        return (Integer) get("anchorX");
     }
 
     /**
